The bottom panel history can end up in states that the back button cannot handle. If a panel is opened again while it is already further down the history, back is swallowed from then on and the user is stuck on that panel. If the manager starts with a capture mode that matches no panel, the missing panel is still recorded as a step that back could return to. Reopening a panel should return to its existing place in the history, dropping the later steps. An unmatched type should leave the screen and history alone. Otherwise, back should work as it does now.

The manager keeps one instance of each panel and a stack that serves as the navigation history. Back handling relies on two properties of that stack: every entry is a real panel, and exactly one entry is attached at a time. The present showOverlay guarantees neither, and both gaps lead to a back press that cannot do its job.

The first gap is repetition. showOverlay returns early only when the requested panel is attached. A panel that sits lower in the stack has been detached, so it passes that check, differs from the top and is pushed a second time. The comment on the stack field even describes this as normal: the same panel can appear more than once if it is shown again from a deeper level.

That clashes with the condition in onBackPressed. It pops only when isSingleOverlayAttached is true, and the comment on that method says a panel present twice is counted once per entry. Both entries are the same object, so once it is attached the count is two. The method then returns true without popping anything, and nothing about the next press is different.

Take the main panel, then filter, then main again. Under the present lines the stack becomes main, filter, main, with main on screen. Back finds three entries, main is counted twice, and the press is consumed with no visible effect. Every later press does the same. The camera activity returns from its own back handling whenever this method reports true, so the user cannot leave through back either.

The second gap is the missing panel. The constructor treats captureMode as an overlay type, and findOverlay gives null when nothing matches. With an empty stack, the first half of the condition in showOverlay is true, so null is pushed as though it were a panel. If the stack is not empty, a null request also differs from the top, so the visible panel is detached and null goes on top of it.

Suppose captureMode is 99 and no panel has that type. Today the stack holds a single null. Showing main afterwards gives null, main, which has size two, so back believes there is an earlier step. isSingleOverlayAttached asks each entry whether it is attached, so a null entry most likely throws there. Even if it did not, back would remove main and land on nothing.

For the null case I want showOverlay to return before it touches anything. With 99 the stack then stays empty, and showing main gives a stack of one. Back falls outside the size check and leaves the press to the host, which is right because there is no earlier panel. I prefer this to falling back to the main panel: a host may start with an unmatched type on purpose and show its own panel afterwards, and it should not see a different one first.

For repetition, one option is to make isSingleOverlayAttached count distinct panels. That would unblock back, but the history would still grow each time the user moves between two panels, and back would replay every hop. It would also promise something the design cannot keep. Each panel exists once, so an older entry for it cannot bring back the data it held when it was first shown.

So I choose to return to the existing entry. When the requested panel is already in the stack, everything above it is dropped and it becomes the top; otherwise it is pushed as before. In the example, main, filter, main becomes just main, and back is handed to the host. With main, filter, save and then filter again, the result is main, filter, and back goes to main.

This has a cost that should be stated plainly: in that last case the save step is no longer reachable through back. Today it is not reachable either, since the press is swallowed on the second filter entry, so no working path is lost. The rule is also easy to predict, because opening a panel you have already passed through takes you back to it.

A small helper, moveToTop, holds the rule. It uses lastIndexOf to find the entry and setSize to cut the stack just above it, both of which Stack inherits from Vector. The old top is detached before the cut, while the entries between it and the target were already detached when something covered them. No dropped panel should therefore be left in the container by this step.

The rest of showOverlay keeps its order: detach the old top, settle the stack, attach with the caller's animation flag, then notify the listener. A panel that is already attached is still ignored, and a panel equal to the top is still only reattached, which is what back handling depends on after its pop. With null turned away at the start, the later null checks on overlay serve no purpose and can go.

The same applies to the code that reads the stack. Both onBackPressed and popStackToRoot check the top for null inside a branch that already requires more than one entry. Once only real panels can be recorded, those checks describe a state that cannot occur, and keeping them would suggest it still can. The refusal checks in onBackPressed stay in the same sequence: canBack, the single attachment check, then isAnimationEnded. The comments that describe repeated entries also need to be brought up to date.

Tests should pin the history through public behaviour. Show main, filter and main again, then expect the first back press to return false with main still current. Show main, filter, save and filter, then expect back to land on main, provided filter allows back and its animation has ended. Construct with an unmatched type, expect OVERLAY_NONE, then show main and expect back to return false. A plain main to filter sequence should still go back to main and report it to the listener once.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each bottom panel up front and keeps a stack of them for navigation, so
  * the bottom of the screen shows one panel at a time and back returns to the previous one. Every
- * show request goes through showOverlay, which detaches the current top, pushes the new panel and
- * attaches it into the shared container. Back handling pops and reattaches whatever lies beneath.
+ * show request goes through showOverlay, which detaches the current top, makes the requested panel
+ * the new top and attaches it into the shared container. A panel that is already in the stack is
+ * returned to instead of being stacked twice. Back handling pops and reattaches whatever lies
+ * beneath.
  * Data a panel needs, such as a capture result or sticker tag, is set on it before it is shown.
  * Themes and activity lifecycle events are fanned out to every panel.
  */
@@ -39,8 +41,9 @@
      */
     private final List overlays;
     /**
-     * Navigation history whose top is the visible panel. The same panel can appear more than once
-     * if it is shown again from a deeper level, because it is no longer attached when requested.
+     * Navigation history whose top is the visible panel. It never holds null, and each panel
+     * appears at most once: there is a single instance per panel, so a second entry could not
+     * restore what the first one showed, and back handling counts attached entries.
      */
     private final Stack stack;
 
@@ -57,7 +60,8 @@
         stack = new Stack();
 
         // captureMode is used directly as an overlay type; if no panel has that type, findOverlay
-        // returns null and nothing is attached.
+        // returns null, nothing is attached and the stack stays empty, so the first panel shown
+        // later becomes the root.
         BaseBottomOverlay initial = findOverlay(captureMode);
         showOverlay(initial, false);
 
@@ -105,32 +109,54 @@
     }
 
     /**
+     * Makes the panel the top of the navigation stack. A panel that is already in the stack keeps
+     * its place and every entry above it is dropped; any other panel is pushed.
+     * Example: with stack [main, filter, save], asking for filter leaves [main, filter], so back
+     * then returns to main.
+     */
+    private void moveToTop(BaseBottomOverlay overlay) {
+        int position = stack.lastIndexOf(overlay);
+        if (position >= 0) {
+            // Only the old top can be attached, and showOverlay has detached it by now, so the
+            // dropped entries need no further handling.
+            stack.setSize(position + 1);
+        } else {
+            stack.push(overlay);
+        }
+    }
+
+    /**
      * Manage navigation stack
      */
     private void showOverlay(BaseBottomOverlay overlay, boolean pushStack) {
-        // A panel already on screen is left alone, so repeated show requests neither push nor
-        // notify the listener.
-        if (overlay != null && overlay.isAttached()) {
+        // No panel has the requested type: the visible panel stays and nothing is recorded, since
+        // back could not return to a panel that does not exist.
+        if (overlay == null) {
             return;
         }
+        // A panel already on screen is left alone, so repeated show requests neither change the
+        // stack nor notify the listener.
+        if (overlay.isAttached()) {
+            return;
+        }
         BaseBottomOverlay top = topOverlay();
-        // Push only when the requested panel differs from the top. When they are equal, as after
-        // onBackPressed pops and re-shows the panel beneath, the panel is only reattached.
-        if ((overlay == null && stack.empty()) || !ObjectUtil.equals(top, overlay)) {
+        // The stack changes only when the requested panel differs from the top. When they are
+        // equal, as after onBackPressed pops and re-shows the panel beneath, the panel is only
+        // reattached.
+        if (!ObjectUtil.equals(top, overlay)) {
             if (top != null) {
-                // The old top is hidden but stays in the stack so back can return to it.
+                // The old top is hidden. It stays in the stack so back can return to it, unless
+                // the requested panel lies beneath it.
                 top.detachFromWindow();
             }
-            stack.push(overlay);
-        }
-
-        if (overlay != null) {
-            // pushStack is the caller's animation flag and is handed to attachToWindow as its
-            // animation argument.
-            overlay.attachToWindow(container, pushStack);
-        }
-
-        if (listener != null && overlay != null) {
+            moveToTop(overlay);
+        }
+
+        // pushStack is the caller's animation flag and is handed to attachToWindow as its
+        // animation argument.
+        overlay.attachToWindow(container, pushStack);
+
+        if (listener != null) {
             listener.onBottomOverlayChanged(overlay.getOverlayType());
         }
 
@@ -311,8 +337,8 @@
     }
 
     /**
-     * onBackPressed refuses to pop unless exactly one stacked panel is attached. A panel present
-     * twice in the stack is counted once per entry.
+     * onBackPressed refuses to pop unless exactly one stacked panel is attached. Counting entries
+     * is the same as counting panels, because showOverlay never stacks a panel twice.
      */
     public boolean isSingleOverlayAttached() {
         int attachedCount = 0;
@@ -399,22 +425,20 @@
         // With only the root panel left, false is returned so the host can handle back itself.
         if (stack.size() > 1) {
             BaseBottomOverlay top = topOverlay();
-            if (top != null) {
-                // A panel that refuses back swallows the event and stays on top; the count-down,
-                // record and continuous-shoot panels all refuse.
-                if (!top.canBack()) {
-                    return true;
-                }
-                if (!isSingleOverlayAttached()) {
-                    return true;
-                }
-                // Back pressed mid-animation is consumed and does nothing, so the user must press
-                // again.
-                if (!top.isAnimationEnded()) {
-                    return true;
-                }
-                top.detachFromWindow();
-            }
+            // A panel that refuses back swallows the event and stays on top; the count-down,
+            // record and continuous-shoot panels all refuse.
+            if (!top.canBack()) {
+                return true;
+            }
+            if (!isSingleOverlayAttached()) {
+                return true;
+            }
+            // Back pressed mid-animation is consumed and does nothing, so the user must press
+            // again.
+            if (!top.isAnimationEnded()) {
+                return true;
+            }
+            top.detachFromWindow();
             // After the pop, showOverlay finds the new top equal to the panel it was given, so it
             // reattaches it with animation and notifies the listener without pushing.
             stack.pop();
@@ -433,9 +457,6 @@
         // entry at the bottom is never popped.
         while (stack.size() > 1) {
             BaseBottomOverlay top = topOverlay();
-            if (top == null) {
-                break;
-            }
             if (!top.canStayStackWhenBack()) {
                 top.detachFromWindow();
                 stack.pop();
